The plan assessment screen decides whether to show each block of three figures (current plan, over-plan, recommended plan) by comparing each figure with the exact text "0". Zero amounts written any other way, such as "0.00", "0元", "0分钟" or "0.0GB", count as real amounts today. The block stays on screen and shows lines like "流量：0.00MB". Any figure that is missing or amounts to zero, whatever its decimals or unit, should hide its block the same way "0" does. The binding of the figures also repeats the same pattern nine times, which makes the rule hard to keep consistent, and should be tidied as part of this.

Right now bindArguments handles each of the nine figures the same way. It reads the string from the arguments bundle twice, checks it with AndroidUtils.isEmpty, keeps it in a field and sets a labelled text on the matching TextView. After that come three long conditions, one per block. Each condition tests every figure with AndroidUtils.isEmpty and with "0".equals. If any figure fails, the block is set to View.GONE. For the over-plan figures, that covers both nowUseLayout and outLayout.

The weak point is the zero test. It is a plain string comparison, and the comment above the first condition already admits it: "0.0" would not match. The fields hold whatever the server put into the bundle. The code prints nowTotalVoice, nowTotalFlow, outBill and outFlow with no unit of its own, so those values probably come with their unit already attached. A zero flow is then more likely to look like "0MB" or "0.00GB" than a bare "0". All of those pass the "0" check, and the block shows a line of zeros that the "0" rule exists to hide.

Here is an example with the current lines. Say outBill is "12.5", outVoice is "30" and outFlow is "0.00MB". None of them is empty and none equals "0", so nowUseLayout and outLayout stay visible and the over-plan block shows "流量：0.00MB". If outFlow were the bare "0", both layouts would be hidden. The screen treats the same amount two ways depending on how it was formatted.

I need a zero test that looks at the amount, not the spelling. My first idea is to parse a leading number and compare it with zero. That breaks on compound figures, though. A call time written like "0分30秒" has a leading "0" but is clearly not zero, and a leading-number rule would hide the block wrongly. A simpler rule fits better: a figure is zero when it contains at least one decimal digit and every digit in it is zero. This accepts "0", "00", "0.00", "0元", "0分钟", "0MB", "0.0GB" and "-0". It rejects "0.5GB" and "0分30秒" because each has a non-zero digit. It also rejects text with no digits at all, so a figure like "不限" still counts as an amount, just as it does today. I read each character with Character.digit(c, 10), so full-width digits are handled the same as ASCII ones, and every other character is skipped as part of the unit or a separator.

The figure still has to be non-empty first. A null field, which is what a missing argument leaves, must hide the block exactly as before. So I put both parts in one helper, hasAllFigures, that takes the three figures of a block. It returns false as soon as one is empty or zero. The three long conditions become one call each, and the rule lives in one place instead of being written out eighteen times across three conditions, where it would be easy to update one block and forget another.

The repeated binding is the other half of the same clean-up. A helper, bindFigure, takes the argument key, the view, a prefix and a suffix. If the value is non-empty, it sets prefix + value + suffix on the view and returns the value. If not, it touches nothing and returns null. Returning null for an empty argument matches the fields as they stand: they start null and were only assigned when the argument was non-empty. The fields named in the visibility checks therefore get exactly the values they had before. The figure fields keep their names and stay private, so nothing outside the class is affected.

The texts on screen must not change. The current bill and recommended fee keep the "元" suffix. The over-plan and recommended call times keep "分钟". The other five figures get an empty suffix, so they are shown as passed in. Every label keeps its "话费：", "通话：" or "流量：" prefix. The two title views, nowPackageView and recommendPageNameView, go through the same helper with an empty prefix and suffix. That gives exactly the title string, and their return value is simply ignored.

Two things stay outside the helpers. The offerId block is left alone, because it has no view and keeps its empty-string start value when the argument is empty. The isqualified switch between successLayout and failLayout is also unaffected. Only the three block checks change their meaning.

I am deliberately not making the checks set View.VISIBLE when a block has all its figures. The current code only ever hides blocks and leaves the layout's own visibility alone otherwise. Changing that would depend on how the layout declares those sections, and the task does not ask for it.

Here is what changes for a caller. AllCheckResultActivity and OneCheckResultActivity build the fragment with the no-argument constructor and hand it a bundle, and that bundle format stays the same: no key is renamed and no type changes. The visible difference is only in which blocks hide. Take the example above with outFlow "0.00MB". The new check finds only zero digits in "0.00MB", so hasAllFigures returns false and both nowUseLayout and outLayout become GONE. With outFlow "0.5MB", the digit 5 makes the figure non-zero and the block stays, just as today.

A second example uses the current block. Bill "58", voice "0分钟" and flow "2GB" keep nowLayout visible today, because "0分钟" is not "0". Under the new check the voice figure counts as zero and nowLayout is hidden. Bill "58", voice "120" and flow "2GB" stay visible in both versions.

Some comments become wrong and have to change with the code. The class header says a block is hidden unless the figures are not "the exact string "0"". The comment above the first check explains the "0.0" gap. The field comment on the current and over-plan figures says null counts as empty "in those checks", which now means inside hasAllFigures. The bindArguments doc comment still holds: a missing key leaves the layout text and the units per field are unchanged. I only add that the labelling goes through bindFigure.

For tests, the part most worth pinning is the zero rule itself. That means "0", "0.00", "0元", "0分钟" and "0.0GB" are zero, while "0.5GB", "0分30秒", "58", "不限" and the empty string are not zero. The empty string is not zero because it contains no digit, and it is rejected by the emptiness check instead. At the fragment level, a test should check that a bundle with outFlow "0.00MB" hides both over-plan layouts, and that every label text matches the current strings, units included.

@@ -4,7 +4,8 @@
  * panel. onCreateView inflates the layout and keeps the arguments. onActivityCreated then looks up
  * every view in initViews, and only after that fills them in bindArguments, because the binding
  * writes to view fields that stay null until they are looked up. Each block of three figures is
- * hidden unless all three are non-empty and not the exact string "0". Three links open the butler
+ * hidden unless all three are non-empty and none of them is a zero amount, whatever its decimals
+ * or unit ("0", "0.00", "0元" and "0MB" all count as zero). Three links open the butler
  * settings screen, the business level screen with the stored offerId, and a web page for choosing
  * plans.
  */
@@ -61,8 +62,8 @@
 
 	/**
 	 * Current and over-plan figures are kept only for the visibility checks at the end of
-	 * bindArguments. Each stays null when its argument is empty, and null counts as empty in those
-	 * checks.
+	 * bindArguments. Each stays null when its argument is empty, and hasAllFigures treats a null
+	 * figure like a zero amount, so either one hides its block.
 	 */
 	private String nowTotalBill;
 	private String nowTotalVoice;
@@ -98,80 +99,59 @@
 	}
 
 	/**
+	 * Sets prefix + value + suffix on the view when the argument under key is non-empty and
+	 * returns that value. An empty or missing argument leaves the view's text untouched and
+	 * returns null.
+	 */
+	private String bindFigure(String key, TextView view, String prefix, String suffix){
+		String value = arguments.getString(key);
+		if(AndroidUtils.isEmpty(value)){
+			return null;
+		}
+		view.setText(prefix + value + suffix);
+		return value;
+	}
+
+	/**
 	 * Each text is set only when its argument is non-empty, so a missing key leaves the layout's
 	 * own text in place. Units differ by field: the current bill and recommended fee get 元, the
 	 * over-plan and recommended call time get 分钟, and the other values are shown as passed in.
+	 * All labelling goes through bindFigure so the prefixes and units sit next to their keys.
 	 */
 	private void bindArguments(){
 		if(arguments != null){
-			if(!AndroidUtils.isEmpty(arguments.getString("nowPackageTitle"))){
-				nowPackageView.setText(arguments.getString("nowPackageTitle"));
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("nowTotalBill"))){
-				nowTotalBill = arguments.getString("nowTotalBill");
-				nowBillView.setText("话费：" + nowTotalBill + "元");
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("nowTotalVoice"))){
-				nowTotalVoice = arguments.getString("nowTotalVoice");
-				nowVoiceView.setText("通话：" + nowTotalVoice);
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("nowTotalFlow"))){
-				nowTotalFlow = arguments.getString("nowTotalFlow");
-				nowFlowView.setText("流量：" + nowTotalFlow);
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("outBill"))){
-				outBill = arguments.getString("outBill");
-				outBillView.setText("话费：" + outBill);
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("outVoice"))){
-				outVoice = arguments.getString("outVoice");
-				outVoiceView.setText("通话：" + outVoice+"分钟");
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("outFlow"))){
-				outFlow = arguments.getString("outFlow");
-				outFlowView.setText("流量：" + outFlow);
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("recommendFee"))){
-				recommendFee = arguments.getString("recommendFee");
-				recommendFeeView.setText("话费：" + recommendFee+"元");
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("recommendHoldTime"))){
-				recommendHoldTime = arguments.getString("recommendHoldTime");
-				recommendHoldTimeView.setText("通话：" + recommendHoldTime+"分钟");
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("recommendGPRS"))){
-				recommendGprs = arguments.getString("recommendGPRS");
-				recommendGprsView.setText("流量：" + recommendGprs);
-			}
-			if(!AndroidUtils.isEmpty(arguments.getString("recommendPageName"))){
-				recommendPageNameView.setText(arguments.getString("recommendPageName"));
-			}
+			bindFigure("nowPackageTitle", nowPackageView, "", "");
+			// Current plan totals: only the bill gets a unit, voice and flow are shown as passed in.
+			nowTotalBill = bindFigure("nowTotalBill", nowBillView, "话费：", "元");
+			nowTotalVoice = bindFigure("nowTotalVoice", nowVoiceView, "通话：", "");
+			nowTotalFlow = bindFigure("nowTotalFlow", nowFlowView, "流量：", "");
+			// Over-plan figures: only the call time gets a unit.
+			outBill = bindFigure("outBill", outBillView, "话费：", "");
+			outVoice = bindFigure("outVoice", outVoiceView, "通话：", "分钟");
+			outFlow = bindFigure("outFlow", outFlowView, "流量：", "");
+			// Recommended plan: fee and call time get units, flow is shown as passed in.
+			recommendFee = bindFigure("recommendFee", recommendFeeView, "话费：", "元");
+			recommendHoldTime = bindFigure("recommendHoldTime", recommendHoldTimeView, "通话：", "分钟");
+			recommendGprs = bindFigure("recommendGPRS", recommendGprsView, "流量：", "");
+			bindFigure("recommendPageName", recommendPageNameView, "", "");
 			// offerId is only replaced by a non-empty value, so it keeps its empty-string start
 			// otherwise.
 			if(!AndroidUtils.isEmpty(arguments.getString("offerId"))){
 				offerId = arguments.getString("offerId");
 			}
-			// The current block hides if any of its three figures is empty or exactly "0". For
-			// example, bill "58", voice "0" and flow "2GB" hide it, while "0.0" would not match
-			// the "0" test.
-			if(AndroidUtils.isEmpty(nowTotalBill) ||"0".equals(nowTotalBill)
-					|| AndroidUtils.isEmpty(nowTotalVoice)
-					||"0".equals(nowTotalVoice)
-					|| AndroidUtils.isEmpty(nowTotalFlow)
-					|| "0".equals(nowTotalFlow)){
+			// Each block hides if any of its three figures is empty or a zero amount. For
+			// example, bill "58", voice "0分钟" and flow "2GB" hide the current block, and so does
+			// a flow of "0.00GB", while "0.5GB" counts as an amount and keeps it.
+			if(!hasAllFigures(nowTotalBill, nowTotalVoice, nowTotalFlow)){
 				nowLayout.setVisibility(View.GONE);
 			}
 			// One test on the over-plan figures controls two layouts: the current-use section and
 			// the over-plan section hide together.
-			if(AndroidUtils.isEmpty(outBill)||"0".equals(outBill)
-					|| AndroidUtils.isEmpty(outVoice)||"0".equals(outVoice)
-					|| AndroidUtils.isEmpty(outFlow)||"0".equals(outFlow)){
+			if(!hasAllFigures(outBill, outVoice, outFlow)){
 				nowUseLayout.setVisibility(View.GONE);
 				outLayout.setVisibility(View.GONE);
 			}
-			if(AndroidUtils.isEmpty(recommendFee)||"0".equals(recommendFee)
-					|| AndroidUtils.isEmpty(recommendHoldTime)||"0".equals(recommendHoldTime)
-					|| AndroidUtils.isEmpty(recommendGprs)||"0".equals(recommendGprs)){
+			if(!hasAllFigures(recommendFee, recommendHoldTime, recommendGprs)){
 				recommendLayout.setVisibility(View.GONE);
 			}
 			// getBoolean returns false for a missing key, so without isqualified the fail panel
@@ -184,6 +164,40 @@
 				failLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * True when every figure is non-empty and none of them is a zero amount. A block is shown
+	 * only when this holds for all three of its figures.
+	 */
+	private boolean hasAllFigures(String... figures){
+		for(String figure : figures){
+			if(AndroidUtils.isEmpty(figure) || isZeroFigure(figure)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A figure counts as zero when it holds at least one decimal digit and every digit in it is
+	 * zero, so "0", "0.00", "0元", "0分钟" and "0.0GB" are zero. "0.5GB" and "0分30秒" carry a
+	 * non-zero digit and text without any digit is not a zero amount either, so those stay shown.
+	 */
+	private static boolean isZeroFigure(String figure){
+		boolean seenDigit = false;
+		for(int i = 0; i < figure.length(); i++){
+			int digit = Character.digit(figure.charAt(i), 10);
+			if(digit < 0){
+				// Units, signs, separators and decimal points do not change the amount.
+				continue;
+			}
+			if(digit != 0){
+				return false;
+			}
+			seenDigit = true;
+		}
+		return seenDigit;
 	}
 
 	private void initViews(){
